handleResponse handles every reply twice: one full copy for screens 4 and 5, and another for the remaining screens. Account choice, quotes, default price, the available quantity and the order result are all spelled out in both, so any correction has to be made in two places and is easily missed in one. Each kind of reply should be handled once for all six screens, with the few real differences between the two layouts plain to see. Nothing may change for the user: the same rows selected, the same fields filled, the same messages shown.

After parsing the reply, handleResponse asks first whether screenId is 4 or 5 and only then which tag the reply answers. Everything for those two screens sits inside that first test and ends in a return. The other screens fall through to a second sequence that tests the same tags 2, 3 and 4 again. The layout question is therefore asked at the outermost level, although it matters for only a few statements.

The cost is in maintenance. The tag-2 part decides which account is selected, which quotes appear and which price lands in priceInput, and that price is one a user may well trade on. If someone corrects the choice between fields 1167 and 1156 in one copy and forgets the other, buy and sell screens start behaving differently depending on their layout, and nothing in the code says that this is unintended.

Comparing the two sequences, I find three real differences. The first is the account row. Screens 4 and 5 walk the whole table for rows whose column 0 equals field 1021 and stop early only at one whose column 2 is "1". The other screens first check whether the current selection already has the reply's account, and only search from position 0 when it does not.

The second difference is amountInput during a tag-2 reply. The other screens write the start value into it, cut to three decimals and coloured with priceColor. The copy for screens 4 and 5 never touches it there. The third is where field 1061 of a tag-3 reply goes: amountInput on screens 4 and 5, balanceInput elsewhere. Both use "0" when the reply has no rows. The tag-4 handling clears the form and reports success or failure in both copies.

I want to turn the nesting around: dispatch on the tag once, and ask about the layout only at those three points. A local boolean worked out right after parsing is enough for that. I keep the sequence that the other screens use as the shared one, because it already sits at the outer level and already contains the amountInput write, so folding the other layout into it means fewer disturbed statements than the reverse.

An alternative is to move the tag-2 body into a method and call it from both halves. That removes the largest repetition but leaves the tag-3 and tag-4 branches doubled, and the method would still need to know which layout it serves. Another is a subclass per layout, but the screen is chosen by a number at run time, so that would probably reach into the code that starts this activity. Both are more than the problem needs.

The account search for screens 4 and 5 does deserve its own method, because its rule is subtle and would bury the simpler rule beside it. I write it so that it selects the matching row and then leaves the loop if column 2 is "1". The present loop calls setSelection with the same index in both arms of its inner test, so selecting first and testing afterwards gives the same result. Putting the constant on the left of equals also covers the null that the present code tests for separately.

Take a table with four rows whose columns 0 and 2 are "2" and "0", "3" and null, "2" and "1", "2" and "0", and a reply on screen 4 with account "2". The present loop selects position 0, skips position 1, selects position 2 and breaks. The new method passes through the same positions and also ends on 2. If position 2 held "0" in column 2 instead, both would carry on and end on 3, the last match.

The same table shows why I do not merge the two account rules into one. On screen 2, with position 1 currently selected, the search for account "2" begins at index 0 and finds its match right there, so the first row is chosen, not the flagged one. Using the flagged rule everywhere would quietly put a different account on the order. Whether the simpler rule is what those screens ought to have is a separate question, and I leave it as it is.

For the price, suppose a tag-2 reply on screen 4 carries "10.5" in field 1167 and the intent gave no price. Today computedPrice becomes "10.5", priceValue is that value passed through the "0.00" pattern, and amountInput is left alone. In the shared branch computedPrice2 takes the same value and goes through the same pattern, and the layout test keeps amountInput untouched. On screen 2 the same reply still puts the three-decimal cut of "10.5" into amountInput. The guard matters: without it, screens 4 and 5 would show a price in the field meant for a quantity until the tag-3 reply overwrote it.

For tag 3, a reply with "500" in field 1061 goes to amountInput on screen 5 and to balanceInput on screen 3, before and after. I pick the target field once at the top of the branch, so the empty case and the filled case cannot drift to different fields. Sending everything to one field is not an option, since on screens 4 and 5 balanceInput probably holds something the user enters.

Some edge cases need care. A tag-2 reply that reports failure but still has rows shows its error and then applies the rows, and that has to remain so for both layouts. A reply without rows must not arm needsRefresh, and since that assignment stays inside the row-count test, it does not. A missing account code is harmless in the search for screens 4 and 5, because equals is called on the table entry there; passing the value on unchanged keeps that. The comparison used by the other screens calls equals on the reply's value, so it must stay out of reach of screens 4 and 5.

The useful comments today mostly sit in the copy for screens 4 and 5: why the intent's account wins, when a quote is blanked, how the starting price is formed, what arms refreshScreen. They describe behaviour that applies to every screen, so they belong with the shared code. The remark that only this layout writes the start value, and the one saying that these screens send the tag-3 result to balanceInput, both become wrong once the branch serves everyone, so they have to name the screens explicitly. The quote blocks between the first and the last are probably identical apart from variable names, but I still want to read them side by side before relying on one copy.

A test should feed the same tag-2 reply to screens 2 and 4 and compare the selected row, the four quotes and priceInput, with amountInput filled only on screen 2. It should use an account table with repeated codes, once with a "1" in column 2 and once without, since that is where the layouts truly diverge. Tag-3 replies with and without rows should pin the target field for each layout, and a tag-4 reply of each outcome should confirm that the form is cleared and the right message follows.

@@ -142,6 +142,21 @@
     private String[] getSelectedParams() {
         int index = (int) this.accountSpinner.getSelectedItemId();
         return TradeHelper.stockTable.length == 0 ? new String[]{"", ""} : TradeHelper.stockTable[index];
+    }
+
+    /**
+     * Account choice of screens 4 and 5: stops at the first match whose column 2 is "1", otherwise
+     * later matches overwrite earlier ones, so the last match is selected.
+     */
+    private void selectWideAccount(String accountCode) {
+        for (int i = 0; i < TradeHelper.stockTable.length; i++) {
+            if (TradeHelper.stockTable[i][0].equals(accountCode)) {
+                this.accountSpinner.setSelection(i);
+                if ("1".equals(TradeHelper.stockTable[i][2])) {
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -441,147 +456,21 @@
             return;
         }
         TradeResponse resp = TradeResponse.parse(recs[0].getData());
-        if (this.screenId == 4 || this.screenId == 5) {
-            if (response.getHeaderValue() == 2) {
-                // An error is shown, but if rows came back they are still applied below.
-                if (!resp.isSuccess()) {
-                    showError(resp.getMessage());
-                }
-                if (resp.getRowCount() != 0) {
-                    String accountCode = resp.getValue(0, "1021");
-                    int len = TradeHelper.stockTable.length;
-                    // Selects the matching account row; it stops at the first match whose column 2
-                    // is "1", otherwise later matches overwrite earlier ones, so the last match is
-                    // selected.
-                    for (int i = 0; i < len; i++) {
-                        if (TradeHelper.stockTable[i][0].equals(accountCode)) {
-                            String value = TradeHelper.stockTable[i][2];
-                            if (value != null && value.equals("1")) {
-                                this.accountSpinner.setSelection(i);
-                                break;
-                            } else {
-                                this.accountSpinner.setSelection(i);
-                            }
-                        }
-                    }
-                    // An account name passed in the intent (matched against column 1) wins over
-                    // the account from the reply.
-                    if (this.initialAccount != null && !this.initialAccount.equals("")) {
-                        int n = 0;
-                        while (true) {
-                            if (n >= TradeHelper.stockTable.length) {
-                                break;
-                            }
-                            if (!this.initialAccount.equals(TradeHelper.stockTable[n][1])) {
-                                n++;
-                            } else {
-                                this.accountSpinner.setSelection(n);
-                                break;
-                            }
-                        }
-                    }
-                    this.holderCode = resp.getValue(0, "1003");
-                    String sellPrice = resp.getValue(0, "1172");
-                    // Each quote shows only when it parses to a value above zero; otherwise the
-                    // field is blanked. Red is -65536 and green is -16711936.
-                    if (sellPrice != null && BitmapLoader.toDouble(sellPrice) > 0.0d) {
-                        this.firstQuoteText.setText(sellPrice);
-                    } else {
-                        this.firstQuoteText.setText("");
-                    }
-                    this.firstQuoteText.setTextColor(-65536);
-                    String sellQty = resp.getValue(0, "1173");
-                    if (sellQty != null && BitmapLoader.toDouble(sellQty) > 0.0d) {
-                        this.secondQuoteText.setText(sellQty);
-                    } else {
-                        this.secondQuoteText.setText("");
-                    }
-                    this.secondQuoteText.setTextColor(-16711936);
-                    String buyPrice = resp.getValue(0, "1156");
-                    if (buyPrice != null && BitmapLoader.toDouble(buyPrice) > 0.0d) {
-                        this.thirdQuoteText.setText(buyPrice);
-                    } else {
-                        this.thirdQuoteText.setText("");
-                    }
-                    this.thirdQuoteText.setTextColor(-65536);
-                    String buyQty = resp.getValue(0, "1167");
-                    if (buyQty != null && BitmapLoader.toDouble(buyQty) > 0.0d) {
-                        this.fourthQuoteText.setText(buyQty);
-                    } else {
-                        this.fourthQuoteText.setText("");
-                    }
-                    this.fourthQuoteText.setTextColor(-16711936);
-                    String rawAskPrice = resp.getValue(0, "1181");
-                    String rawBidPrice = resp.getValue(0, "1178");
-                    // Starting value: 1181 formatted against 1178 and then formatted again against
-                    // 1178, with spaces removed at each step.
-                    String computedPrice = TradeHelper.formatNumber(TradeHelper.removeSpaces(TradeHelper.formatNumber(rawAskPrice, rawBidPrice)), TradeHelper.removeSpaces(rawBidPrice));
-                    // Buy screens take the 1167 value instead when it is positive; sell screens
-                    // take the 1156 value instead when it is positive.
-                    if (this.screenId == 0 || this.screenId == 2 || this.screenId == 4) {
-                        if (buyQty != null && BitmapLoader.toDouble(buyQty) > 0.0d) {
-                            computedPrice = buyQty;
-                        }
-                    } else {
-                        if (buyPrice != null && BitmapLoader.toDouble(buyPrice) > 0.0d) {
-                            computedPrice = buyPrice;
-                        }
-                    }
-                    this.priceColor = -16777216;
-                    // The intent's "price" overrides the quoted value for every reply, and either
-                    // one passes through the "0.00" pattern.
-                    if (this.initialPrice != null) {
-                        this.priceValue = this.initialPrice;
-                    } else {
-                        this.priceValue = computedPrice;
-                    }
-                    this.priceValue = BitmapLoader.formatNumber(this.priceValue, "0.00");
-                    this.stockName.setText(resp.getValue(0, "1037"));
-                    // Arms refreshScreen to send submitOrder once after this reply.
-                    this.needsRefresh = true;
-                    if (!this.priceLocked) {
-                        this.priceInput.setText(this.priceValue);
-                    }
-                    this.querying = false;
-                    return;
-                }
-                return;
-            }
-            // On screens 4 and 5 the tag-3 result goes to amountInput, which is read-only here; an
-            // empty reply shows "0".
-            if (response.getHeaderValue() == 3) {
-                if (resp.getRowCount() == 0) {
-                    this.amountInput.setText("0");
-                } else {
-                    this.amountInput.setText(resp.getValue(0, "1061"));
-                }
-                this.querying = false;
-                return;
-            }
-            // The order reply clears the form again and shows either the success text with field
-            // 1042 or the server message.
-            if (response.getHeaderValue() == 4) {
-                clearInputs();
-                if (resp.isSuccess()) {
-                    showMessage("　　委托请求提交成功。合同号为：" + resp.getValue(0, "1042"), true);
-                    return;
-                } else {
-                    showError(resp.getMessage());
-                    return;
-                }
-            }
-            return;
-        }
+        boolean wideLayout = this.screenId == 4 || this.screenId == 5;
+        // A failed stock query shows its error, but if rows came back they are still applied.
         if (response.getHeaderValue() == 2) {
             if (!resp.isSuccess()) {
                 showError(resp.getMessage());
             }
             if (resp.getRowCount() != 0) {
                 String accountCode2 = resp.getValue(0, "1021");
-                // Only when the reply's account differs from the current selection does this
+                // Screens 4 and 5 search all matching rows. On the other screens, only when the
+                // reply's account differs from the current selection does this
                 // select the first stockTable row with that account; the length check guards the
                 // index into an empty table.
-                if (TradeHelper.stockTable.length > 0 && !accountCode2.equals(TradeHelper.stockTable[(int) this.accountSpinner.getSelectedItemId()][0])) {
+                if (wideLayout) {
+                    selectWideAccount(accountCode2);
+                } else if (TradeHelper.stockTable.length > 0 && !accountCode2.equals(TradeHelper.stockTable[(int) this.accountSpinner.getSelectedItemId()][0])) {
                     int i2 = 0;
                     while (true) {
                         if (i2 >= TradeHelper.stockTable.length) {
@@ -595,6 +484,8 @@
                         }
                     }
                 }
+                // An account name passed in the intent (matched against column 1) wins over the
+                // account from the reply.
                 if (this.initialAccount != null && !this.initialAccount.equals("")) {
                     int m = 0;
                     while (true) {
@@ -611,6 +502,8 @@
                 }
                 this.holderCode = resp.getValue(0, "1003");
                 String sellPrice2 = resp.getValue(0, "1172");
+                // Each quote shows only when it parses to a value above zero; otherwise the field
+                // is blanked. Red is -65536 and green is -16711936.
                 if (sellPrice2 != null && BitmapLoader.toDouble(sellPrice2) > 0.0d) {
                     this.firstQuoteText.setText(sellPrice2);
                 } else {
@@ -640,6 +533,10 @@
                 this.fourthQuoteText.setTextColor(-16711936);
                 String rawAskPrice2 = resp.getValue(0, "1181");
                 String rawBidPrice2 = resp.getValue(0, "1178");
+                // Starting value: 1181 formatted against 1178 and then formatted again against
+                // 1178, with spaces removed at each step. Buy screens then take the 1167 value
+                // instead when it is positive; sell screens take the 1156 value instead when it is
+                // positive.
                 String computedPrice2 = TradeHelper.formatNumber(TradeHelper.removeSpaces(TradeHelper.formatNumber(rawAskPrice2, rawBidPrice2)), TradeHelper.removeSpaces(rawBidPrice2));
                 if (this.screenId == 0 || this.screenId == 2 || this.screenId == 4) {
                     if (buyQty2 != null && BitmapLoader.toDouble(buyQty2) > 0.0d) {
@@ -651,6 +548,8 @@
                     }
                 }
                 this.priceColor = -16777216;
+                // The intent's "price" overrides the quoted value for every reply, and either one
+                // passes through the "0.00" pattern.
                 if (this.initialPrice != null) {
                     this.priceValue = this.initialPrice;
                 } else {
@@ -658,10 +557,13 @@
                 }
                 this.priceValue = BitmapLoader.formatNumber(this.priceValue, "0.00");
                 this.stockName.setText(resp.getValue(0, "1037"));
-                // Only this layout writes the start value, cut to three decimals, into the hidden
-                // amountInput in black.
-                this.amountInput.setText(TradeHelper.truncateDecimals(computedPrice2, 3));
-                this.amountInput.setTextColor(this.priceColor);
+                // Screens 0 to 3 write the start value, cut to three decimals, into the hidden
+                // amountInput in black; on screens 4 and 5 that field waits for the tag-3 result.
+                if (!wideLayout) {
+                    this.amountInput.setText(TradeHelper.truncateDecimals(computedPrice2, 3));
+                    this.amountInput.setTextColor(this.priceColor);
+                }
+                // Arms refreshScreen to send submitOrder once after this reply.
                 this.needsRefresh = true;
                 if (!this.priceLocked) {
                     this.priceInput.setText(this.priceValue);
@@ -670,16 +572,20 @@
             }
             return;
         }
-        // On these screens the tag-3 result goes to balanceInput; an empty reply shows "0".
+        // The tag-3 result goes to the layout's read-only quantity field: amountInput on screens 4
+        // and 5, balanceInput on the others. An empty reply shows "0".
         if (response.getHeaderValue() == 3) {
+            EditText resultInput = wideLayout ? this.amountInput : this.balanceInput;
             if (resp.getRowCount() == 0) {
-                this.balanceInput.setText("0");
+                resultInput.setText("0");
             } else {
-                this.balanceInput.setText(resp.getValue(0, "1061"));
+                resultInput.setText(resp.getValue(0, "1061"));
             }
             this.querying = false;
             return;
         }
+        // The order reply clears the form again and shows either the success text with field 1042
+        // or the server message.
         if (response.getHeaderValue() == 4) {
             clearInputs();
             if (resp.isSuccess()) {
